The address detail screen labels its title-bar right text "导航" and also shows a navigation icon, but tapping either one does nothing. The screen already receives the destination's coordinates and address, so users should be able to hand them to an installed map app and start navigating from there. When no position was passed in (coordinates missing, which reads as 0,0) or the values are unusable, or when no map app can take the request, the user should get a short message explaining why nothing happens instead of a silent tap.

Today `initData` reads `LONGITUDE` and `LATITUDE` from the Intent into `last_longitude` and `last_latitude`, makes `tv_right` visible with the text "导航", and sets the address title. `setListener` registers the activity as click listener for both `iv_dh` and `tv_right`, and the base activity probably routes those taps to `onClick(int id)` with the view id. That override is empty, so the navigation action the screen advertises is dead. The data it needs is already in the activity's fields, so the gap is only the missing hand-off.

The most direct way to offer navigation without tying the app to one vendor's SDK is an `ACTION_VIEW` Intent with a `geo:` Uri. Any installed map app that handles geo links will offer itself, and the user's choice of app is respected. The alternative the code hints at is doing something inside `getLocation`, which runs after the location permissions are granted. But that method is meant to find the device's own position, and navigation does not need it. The map app works out the start point itself. So I leave `getLocation` and the permission request alone and add a separate navigation routine.

Both `iv_dh` and `tv_right` should start the same action. The icon and the text are two entry points to one feature, and the class comment already says both taps reach the activity. In `onClick` I compare the id against `R.id.iv_dh` and `R.id.tv_right` with an `if` rather than a `switch`. That keeps it working even if the resource ids stop being compile-time constants in a library module.

The Uri needs care in two places. First, the numbers must use a dot as decimal separator whatever the device locale, so I format them with `String.format(Locale.US, "%.6f,%.6f", ...)`. Six decimals is well below a metre of precision, which is plenty. Second, the address label goes into the `q` parameter in parentheses after the coordinates, the form map apps commonly use to show a named pin. I pass it through `Uri.encode` so spaces or Chinese characters in the title cannot break the Uri. `mTitle` comes from `getStringExtra` and can be null when a caller omits it, so the label is only appended when it is non-null and not blank after trimming.

For the position check, the field comment already states that a missing extra reads as 0,0. So I treat exactly latitude 0 and longitude 0 as "no position". That coordinate is in the open ocean, and no real address would sit there. While writing the check I also reject NaN and values outside ±90 latitude and ±180 longitude. A map app given such values would either refuse them or show nonsense, and a clear message is better. In all these cases the user sees a short toast, "暂无位置信息，无法导航", and no Intent is sent.

If no app handles `geo:` links, `startActivity` throws `ActivityNotFoundException`. I catch that and show "未找到可用的地图应用". I prefer the catch over checking `resolveActivity` first, because on newer platform versions package visibility rules can make `resolveActivity` return null even when a handler exists. The exception is the reliable signal. The toast strings stay in Chinese literals, matching the hard-coded "导航" and "地址详情" already in this class.

Take an example with latitude 23.13, longitude 113.26 and title "Tianhe Rd". Today a tap on either view does nothing. Afterwards it launches `geo:23.130000,113.260000?q=23.130000,113.260000(Tianhe%20Rd)`. If the caller passed no coordinates, both fields are 0.0. Today the tap again does nothing, and afterwards it shows the no-position toast and launches nothing. A null title gives `geo:23.130000,113.260000?q=23.130000,113.260000` with no label.

Nothing about the Intent keys changes. `REQUEST_CODE_TITLE`, `LONGITUDE` and `LATITUDE` keep their names and meanings, so the home detail screen that starts this activity, and the test that reads the latitude extra back from such an Intent, behave exactly as before. The visibility and text of `tv_right` stay as they are. The permission request and its empty denial branch stay too, and the local `MeterPo` object is still built. The class header comment says clicks go to the activity as listener; I extend it to say that those clicks now hand the destination to a map app, so the description stays accurate.

For new imports I need `ActivityNotFoundException`, `Uri`, `Toast` and `java.util.Locale`, all from the platform or the standard library. The new routine and the position check are private, so no caller's view of the class changes.

A test should pin down three things. Valid coordinates produce a view Intent whose Uri starts with `geo:23.130000,113.260000` and carries the encoded title. Missing coordinates start no activity. A title containing spaces arrives percent-encoded rather than breaking the query. A Robolectric-style check of the next started activity after clicking `tv_right` would be the natural shape for this, and clicking `iv_dh` should give the identical Intent.

@@ -2,17 +2,21 @@
  * Shows an address detail screen whose title and coordinates come from the launching Intent, with
  * the title bar's right text turned on as a navigation action. After reading the extras it asks
  * for coarse location, fine location and phone-state permissions, and calls getLocation from the
- * grant callback. Clicks on the two action views go to the activity itself as listener.
+ * grant callback. Clicks on the two action views go to the activity itself as listener, which
+ * hands the destination to an installed map app through a geo: link so the user can navigate.
  */
 package com.raltevex.abroad.views.activity.home;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -24,6 +28,7 @@
 import com.mylhyl.acp.AcpOptions;
 
 import java.util.List;
+import java.util.Locale;
 
 public class GeographyMapActivity extends MainBaseActivity {
 
@@ -98,6 +103,44 @@
 
     }
 
+    /**
+     * Hands the destination to an installed map app through a geo: Uri, labelled with the address
+     * when there is one. Without a usable position, or without any app that handles geo: links,
+     * a short toast explains why nothing opens.
+     */
+    private void startNavigation() {
+        if (!hasPosition()) {
+            Toast.makeText(mContext, "暂无位置信息，无法导航", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String coordinates = String.format(Locale.US, "%.6f,%.6f", last_latitude, last_longitude);
+        StringBuilder query = new StringBuilder("geo:").append(coordinates)
+                .append("?q=").append(coordinates);
+        if (mTitle != null && mTitle.trim().length() > 0) {
+            query.append("(").append(Uri.encode(mTitle.trim())).append(")");
+        }
+        Intent navigation = new Intent(Intent.ACTION_VIEW, Uri.parse(query.toString()));
+        try {
+            startActivity(navigation);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The Intent extras default to 0.0, so 0,0 stands for a missing position; values that are
+     * not numbers or lie outside the valid ranges are not usable either.
+     */
+    private boolean hasPosition() {
+        if (Double.isNaN(last_latitude) || Double.isNaN(last_longitude)) {
+            return false;
+        }
+        if (Math.abs(last_latitude) > 90d || Math.abs(last_longitude) > 180d) {
+            return false;
+        }
+        return !(last_latitude == 0d && last_longitude == 0d);
+    }
+
     @Override
     protected void setListener() {
         // Both views use the activity as click listener, so their taps arrive through the
@@ -135,6 +178,9 @@
 
     @Override
     protected void onClick(int id) {
-
+        // The navigation icon and the right-hand text are two entry points to the same action.
+        if (id == R.id.iv_dh || id == R.id.tv_right) {
+            startNavigation();
+        }
     }
 }
